Today the chosen plan in the pay list changes only when the user taps a row. A screen that wants to put back an earlier choice or highlight a recommended plan cannot do so. Let callers select a plan by calling checkItem with its zero-based position, with the same outcome as a tap. A position outside the list should leave the current choice alone.

The whole act of choosing a plan sits inside the row's click listener. It walks mDatascheck, sets the check flag on the bean whose index equals the bound position, clears it on the others, hands the bean to mCheckListener if there is one, and calls notifyDataSetChanged. Nothing in that block depends on a finger having touched the screen, yet being inside onClick means no other code can run it. That is the gap: the adapter knows how to move the choice but offers it only to taps.

I move those steps into a public method on the adapter, checkItem, and let the click listener call it with its position. One path for both matters because the three effects belong together: if only the flags moved, the beans would mark one plan while the drawn rows and the listener still held another. A constructor argument for the starting plan would be the other option, but it would serve only the moment of creation and not a later change of mind by the screen. It would also touch a signature that CustomPayDialog relies on, where the adapter is built with a context, a list, a Boolean and a trailing lambda; that call keeps compiling as it is. I take a position and not a product id because the click code already works by index.

With three plans and the first checked, a tap on the third row currently runs the loop with position 2, leaves the flags as false, false, true, and reports the bean captured for that row. Afterwards the tap gives the same flags, and checkItem(2) called from a screen gives them too. The report now reads mDatascheck.get(position) in place of the captured bean. Those are probably the same object, since the row should be bound from that list; I want to confirm that before relying on it.

Positions from a tap come from a bound row, but a caller may pass a remembered one that no longer fits. Run unguarded with 5 on three plans, the loop would clear every flag and the lookup would then throw, leaving nothing chosen. So the range test comes first, and both checkItem(5) and checkItem(-1) return with the flags, the listener and the rows untouched. Choosing the plan that is already checked still reports it again, as a repeated tap does today. I keep that, because a caller may count on every tap being reported.

A test should pin down that checkItem(2) on three plans leaves exactly one bean checked and delivers that bean to the listener once, that -1 and 3 deliver nothing and keep the earlier choice, and that clicking a row's content view has the same effect as calling the method with that position.

@@ -140,21 +140,8 @@
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every other flag so that exactly one plan stays checked. position is the
-                // value captured when this row was bound.
-                for (int i=0;i<mDatascheck.size();i++){
-                   if (i==position){
-                      mDatascheck.get(i).setCheck(true);
-                   }else {
-                       mDatascheck.get(i).setCheck(false);
-                   }
-                }
-                if (mCheckListener !=null){
-                    mCheckListener.itemChecked(bean);
-                }
-                // Rebinds all rows because the previously checked row, wherever it is, must lose
-                // its highlight.
-                notifyDataSetChanged();
+                // position is the value captured when this row was bound.
+                checkItem(position);
             }
         });
     }
@@ -172,6 +159,27 @@
 
 
 
+    /**
+     * Checks the plan at the given zero-based position, just as a tap on its row does: every other
+     * plan is unchecked, the listener receives the plan's bean and all rows are redrawn. A position
+     * outside the list is ignored and the current choice stays.
+     */
+    public void checkItem(int position) {
+        if (position<0 || position>=mDatascheck.size()){
+            return;
+        }
+        // Clears every other flag so that exactly one plan stays checked.
+        for (int i=0;i<mDatascheck.size();i++){
+            mDatascheck.get(i).setCheck(i==position);
+        }
+        if (mCheckListener !=null){
+            mCheckListener.itemChecked(mDatascheck.get(position));
+        }
+        // Rebinds all rows because the previously checked row, wherever it is, must lose its
+        // highlight.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox item_cb;
